In the folder row's draw method, the rule for picking a color from the row state (0 gives one color, 1 or 2 give another, anything else leaves the paint alone) is written out twice: once for the background and once for the title. Express this rule once so the two cannot drift apart, with the drawing unchanged.

The draw method reads getState() once and then runs the same if/else-if twice. The first copy chooses between container.colorItemText and container.colorFolderText for the background rectangle. The second chooses between container.colorItemSelected and container.colorFolderSelected for the title text. Each copy tests state == 0 first and then state == 2 || state == 1. An unmatched state deliberately falls through and leaves the paint as it was. That fall-through is easy to lose if only one copy is edited later, for example when a new state is added or the grouping of 1 and 2 changes. The comment that explains the rule sits above only the first copy.

I want one private helper that takes the state and the two candidate colors and sets the paint only on a match. Both call sites become a single line. I considered computing the colors up front into locals, but that would need a value for "no match", and keeping the paint unchanged in that case matters. With the separator color still set, the background for an unknown state comes out in that color, and the title then reuses it. A helper that simply does nothing when no branch matches keeps that behaviour without inventing a sentinel. The general explanation moves into the helper's Javadoc. The call site keeps the note that in this spot the leftover color is the separator color.

The helper's color parameters are int, matching paint.setColor as it is used here. The container's color fields are probably ints, since they are already passed to setColor directly. Nothing outside the class changes. BookmarkViewPool and BookmarkTabContainer only construct the view, check for its type with instanceof, and call setNode or obtainFolder.

To check equivalence, take state 1. Before and after, the background is drawn in colorFolderText and the title in colorFolderSelected. With state 0, both versions use colorItemText for the background and colorItemSelected for the title. With state 3, neither version touches the paint after the separator line, so the background and the title both use colorSeparator. A rendering test over states 0, 1, 2 and one unknown value would pin this down.

@@ -74,6 +74,18 @@
 		return node;
 	}
 
+	/**
+	 * Sets the paint color for the given row state. State 0 selects the normal color and states
+	 * 1 and 2 share the alternate one. Any other state keeps whatever color the paint last had.
+	 */
+	private void applyStateColor(byte state, int normalColor, int alternateColor) {
+		if (state == 0) {
+			paint.setColor(normalColor);
+		} else if (state == 2 || state == 1) {
+			paint.setColor(alternateColor);
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// draws top border
@@ -81,13 +93,8 @@
 		canvas.drawLine(0, 0, getWidth(), 1, paint);
 		
 		byte state = getState();
-		// State 0 selects the normal color and states 1 and 2 share the alternate one. Any other
-		// state keeps whatever color the paint last had, here the separator color.
-		if (state == 0) {
-			paint.setColor(container.colorItemText);
-		} else if (state == 2 || state == 1) {
-			paint.setColor(container.colorFolderText);
-		}
+		// An unmatched state keeps the separator color set above.
+		applyStateColor(state, container.colorItemText, container.colorFolderText);
 		
 		// draws background
 		canvas.drawRect(0, 1, getWidth(), getHeight(), paint);
@@ -111,11 +118,7 @@
 		// give right = 447.
 		int right = width - arrow.getWidth() - 13;
 		
-		if (state == 0) {
-			paint.setColor(container.colorItemSelected);
-		} else if (state == 2 || state == 1) {
-			paint.setColor(container.colorFolderSelected);
-		}
+		applyStateColor(state, container.colorItemSelected, container.colorFolderSelected);
 		
 		String title = BookmarkTabContainer.ellipsize(node.getTitle(),
 				right - left - container.textPaddingRight, paint);
